Saving a transfer server configuration should leave exactly that configuration stored, or leave what was there before. Today neither is certain. If the table holds more than one row, a save clears only the first, so an outdated row survives and a later read may return it instead of what was just saved. If storing the new configuration fails, the old one has already been deleted and nothing is configured any more. Make a save replace everything stored, and keep the previous configuration when the save fails. The failure must still reach the caller, and reading must behave as it does now.

The component treats the table as if it holds one configuration, but nothing in these lines enforces that. `query` calls `dao.findAll` and hands back `list.get(0)`, and its own comment admits that with several rows the result depends on the order the DAO returns them in. `save` builds on the same method: it looks up that first row, removes it by id, and persists the new object. The comment there claims that at most one row is kept, which only holds if there was at most one row to begin with.

Take a table with rows whose ids are 1 and 2, returned in that order, and a save of a new configuration. The present lines remove row 1 and persist the new object, so the table ends up with row 2 and the new row. The next `get` serializes whichever comes first, and if the DAO lists older rows first, that is row 2. The user has saved successfully and reads back something else. Each later save repeats the pattern of removing one and adding one, so the table never shrinks to a single row.

The second weakness is the sequence of remove and then persist with nothing around it. With a single stored row with id 5 and a `persist` that throws, row 5 is already gone when the exception leaves `save`. Unless some surrounding transaction rolls the removal back, the table is empty, and `get` returns null, which its comment defines as nothing being configured. A failed attempt to change a setting should not erase the setting.

The obvious alternative is to persist first and remove the old rows afterwards. I decide against it because of the id. `get` returns the whole object as JSON and `save` reads the same type back, so a client that reads, changes one field and posts the result probably sends the stored id along. Persisting first would then probably collide with the existing row, and removing by the old id afterwards could delete the row that was just written. The present order avoids both problems, so I keep it and add a way back when it fails.

A transaction annotation would be another route, but these lines show no use of one, and I do not know how the DAO handles transactions. Adding one would rest on configuration outside this class. Undoing the removals by hand needs only `dao.persist`, which the method already calls. If there does turn out to be an outer transaction that rolls back, the attempt to put rows back does no harm: at worst it fails and is logged.

So I split the lookup in two. `queryAll` returns every stored row, with an empty list in place of null, and keeps the error message for an empty table where it is. `query` takes the first element or null, so `get` gives the same answers as before, and both reading and saving still log an empty table once. The comment in `get` says that `query` has done the logging, so it has to name `queryAll` instead. The comment on row order stays with `query`, since choosing the first row is still its job.

The replacement itself goes into `replaceAll`. It removes each stored row and notes it in a list only after its removal has succeeded, then persists the new object. If any of these calls throws, it puts the noted rows back and rethrows the same exception. Recording after removal matters with several rows: if ids 1 and 2 are stored and removing 2 fails, only row 1 is persisted again, and row 2 is not written a second time. I catch `Exception` and rethrow it as is; the compiler then narrows the rethrown type to what the calls can throw, so `throws ServiceException` is enough and the caller sees the failure it would see today.

Putting rows back can fail too. `restore` catches that per row, logs it and moves on, so one bad row does not stop the others and the original failure is not replaced by a secondary one. With the new lines, the first example ends with only the new configuration in the table, and the second ends with row 5 stored again and the exception from `persist` in the caller's hands.

One thing still has to be checked against the DAO: whether it accepts an object that carries an id and was loaded earlier. The read, change and post round trip probably relies on persisting with an id already, so I expect it to work, but if the DAO assigns a fresh id, the restored row comes back under a new one. Nothing here promises a stable id, and the configuration survives either way. There also remains a brief moment between removal and persist when a concurrent read finds nothing, just as today.

Tests with a mocked DAO should pin down four cases. With two stored rows, both ids are removed and the new object is persisted once. With an empty table, nothing is removed and the new object is persisted. When `persist` throws for the new object, each removed row is persisted again and the same exception comes out of `save`. When the second removal throws, only the first row is put back and the new object is never persisted. A body that fails with an `IOException` should still return normally, before any row is looked up.

@@ -1,8 +1,9 @@
 /*
  * Stores and returns one transfer server configuration, kept in the database through GenericDao.
  * get serializes the first stored TransferServerInfo to JSON, or returns null when none exists.
- * save reads a TransferServerInfo from the request body as UTF-8 JSON, deletes the row that query
- * finds, and then persists the new one.
+ * save reads a TransferServerInfo from the request body as UTF-8 JSON and stores it in place of
+ * every row found in the table. When that fails, the rows already removed are put back and the
+ * failure goes on to the caller.
  */
 package com.syberel.sqmipranservice.impl;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -41,7 +44,7 @@
         TransferServerInfo serverInfoDB = query();
         if (serverInfoDB == null)
         {
-            // A null return, not an error, tells the caller that nothing is configured; query has
+            // A null return, not an error, tells the caller that nothing is configured; queryAll has
             // already logged the empty table.
             return null;
         }
@@ -50,15 +53,21 @@
 
     private TransferServerInfo query()
     {
-        // findAll returns every row but only the first is used, so with more than one row, which
+        // queryAll returns every row but only the first is used, so with more than one row, which
         // one is used depends on the order the DAO returns them in.
+        List<TransferServerInfo> list = queryAll();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private List<TransferServerInfo> queryAll()
+    {
         List<TransferServerInfo> list = dao.findAll(TransferServerInfo.class);
         if (CollectionUtils.isEmpty(list))
         {
             LOGGER.error("[APP][NBI][error]TransferServerInfo list from db is empty when queryTransferServerInfo.");
-            return null;
+            return Collections.emptyList();
         }
-        return list.get(0);
+        return list;
     }
 
     @Override
@@ -78,14 +87,46 @@
             LOGGER.error("read TransferServerInfo error");
             return;
         }
-        // The old row is looked up only after the new body has been parsed, so a read failure
-        // never deletes it.
-        TransferServerInfo serverInfoDB = query();
-        // An existing row is removed before the new one is stored, so at most one row is kept.
-        if (serverInfoDB != null)
+        // The old rows are looked up only after the new body has been parsed, so a read failure
+        // never deletes them.
+        replaceAll(queryAll(), transferServerInfo);
+    }
+
+    private void replaceAll(List<TransferServerInfo> storedList, TransferServerInfo newInfo) throws ServiceException
+    {
+        List<TransferServerInfo> removedList = new ArrayList<>();
+        try
         {
-            dao.remove(TransferServerInfo.class, serverInfoDB.getId());
+            // The old rows are removed before the new one is stored, because the new one may carry
+            // the id of one of them.
+            for (TransferServerInfo stored : storedList)
+            {
+                dao.remove(TransferServerInfo.class, stored.getId());
+                removedList.add(stored);
+            }
+            dao.persist(newInfo);
         }
-        dao.persist(transferServerInfo);
+        catch (Exception e)
+        {
+            restore(removedList);
+            throw e;
+        }
+    }
+
+    private void restore(List<TransferServerInfo> removedList)
+    {
+        for (TransferServerInfo removed : removedList)
+        {
+            try
+            {
+                dao.persist(removed);
+            }
+            catch (Exception e)
+            {
+                // Only logged, so that the other rows are still put back and the failure that led
+                // here is the one the caller gets.
+                LOGGER.error("restore TransferServerInfo error", e);
+            }
+        }
     }
 }
